The default field colors come only from the current color family. A screen that needs a different text or container color has to override each affected slot itself, and faded variants it misses stay tied to the old color. The defaults also give errors no color of their own.

Let callers choose the text, container, error and error container colors, with everything else following from them. Opaque color families must look as they do today when nothing is chosen. Muted and disabled variants of a translucent color should become fainter than that color, never more solid, even though this changes how translucent families look.

Today `fieldColors` takes no arguments. It reads `LocalColorFamily.current`, builds `textColor` from `colors.text` and `containerColor` from `colors.backgroundColor`, and derives three faded colors from those two. Those five values are what the color slots I am touching are made of. The derivation is the useful part of the function, and it is exactly the part a caller cannot reach.

The consequence is that a caller who wants a different look has to work on the finished result. The chat message components already do this: they call `FieldDefaults.fieldColors().copy(` and replace slots afterwards. That works for one or two slots, but a new container color has a normal, a disabled and an error variant, and a new text color has many more. Any slot the caller forgets keeps a color derived from the family, and nothing warns about it.

Errors have a related gap. `errorContainerColor`, `errorCursorColor`, `errorTrailingIconColor`, `errorLabelColor` and `errorSupportingTextColor` all receive the same value as their normal counterparts, and the comment above the call says so openly. A caller who wants a red label and supporting text has to know which slots matter and set each one.

So I want the base colors to be parameters of `fieldColors`: `textColor`, `containerColor`, `errorColor` and `errorContainerColor`. The first two default to the same family expressions the body uses now. `errorColor` defaults to `textColor` and `errorContainerColor` defaults to `containerColor`, so a caller who passes nothing gets error slots equal to the normal ones, as today. The existing callers pass no arguments, and those calls compile unchanged.

I considered a separate function for customised colors, or a small palette class to hold the base colors. Both would leave two routes to the same long list of slots, or add a type whose only purpose is to be unpacked again here. Default arguments fit because the function is already composable, so a default expression may read `LocalColorFamily.current`. They also let `errorColor` refer to `textColor`, which means a caller who replaces only the text color gets matching error slots without further work.

Opening the inputs makes a weakness in the fading more serious. `copy(alpha = 0.3f)` sets the alpha to 0.3 whatever it was before. For an opaque color that is a fade, but for a color whose alpha is below 0.3 it is the opposite. If a caller passes `Color.Transparent` as the container, which is a natural request for a field placed on a coloured surface, the present formula would give a disabled container of black at 0.3 alpha. The field would be invisible while enabled and would turn into a grey box once disabled.

I therefore replace the fixed alpha with a scaled one, through a private `faded` extension that multiplies the existing alpha by a fraction. The fractions keep their present values, 0.4 for muted text and 0.3 for disabled colors, and get names because 0.3 is used for both text and container. With `Color.Transparent`, the disabled container alpha becomes 0 times 0.3, which is 0, so it stays transparent.

Two family colors show the effect on calls without arguments. Opaque text has alpha 1, so the muted color has alpha 0.4 and the disabled color 0.3 under both formulas, and an opaque background likewise gives 0.3 for the disabled container. Text at alpha 0.5 gives 0.4 and 0.3 today, and 0.2 and 0.15 with scaling. That is a visible difference for a translucent family, and it is intended: a muted placeholder at 0.4 next to text at 0.5 is hardly muted at all. I could have limited scaling to colors passed in by the caller, but then the same color would fade differently depending on how it arrived.

Next is the choice of slots that follow `errorColor`. I give it to the cursor, the trailing icon, the label and the supporting text, because these describe the state of the field. The typed text, placeholder, prefix and suffix are content, and tinting them would make the input harder to read at the moment the user has to correct it. The leading icon usually says what the field is for, so it also keeps its normal color. The comment above the color call has to state this split, since its present claim that errors have no color of their own holds only while the defaults are used.

The selection colors stay based on `textColor` and `mutedTextColor`, because `TextSelectionColors` is given once for all states here. In an error state with a custom `errorColor`, the cursor therefore changes while the selection handle does not. I accept that, since the handle belongs to the text being selected. The indicators remain transparent, so choosing an error color does not bring back an underline.

One interaction still has to be checked. `FieldBox` draws its own `errorTint` background when `isError` is set, so a caller who passes a translucent `errorContainerColor` probably sees both layers together. That does not affect existing screens, because the default error container equals the normal one. It does mean that the new argument is best tried in a real field before a screen relies on it.

Reading the family in the default expressions keeps the current tracking. A call without arguments still reads `LocalColorFamily.current` during composition, so it follows the family provided above it. When both base colors are passed, the family is not read by this function at all, which is right because nothing in the result depends on it. The file header and the KDoc need to describe the replaceable base colors, and the KDoc should say that fading is relative to the alpha a color already has.

A test should pin down three things inside a composition. With an opaque family and no arguments, the muted, disabled and error slots should equal the values described above. With `containerColor = Color.Transparent`, the disabled container should have alpha 0. With a distinct `errorColor`, the error cursor, trailing icon, label and supporting text should take it while the error text color stays equal to `textColor`. How directly a test can read these slots depends on what `FieldColors` exposes after `fromMaterial`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the default look for text input fields from the current color family: fixed padding and
- * size limits, a rounded shape from the radius tokens, and a full color set. fieldColors derives a
- * text color, a container color and faded versions of each, fills every Material 3 text field
- * color slot from them and converts the result with fromMaterial. Both functions are composable,
+ * size limits, a rounded shape from the radius tokens, and a full color set. fieldColors starts
+ * from a text color and a container color, which callers may replace along with the two error
+ * colors. It derives faded versions of the text and container colors, fills every Material 3 text
+ * field color slot and converts the result with fromMaterial. Both functions are composable,
  * so they must be called during composition.
  */
 package uk.co.valroro.compose.molecule
@@ -17,6 +18,22 @@
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.atom.RadiusTokens
 import uk.co.valroro.compose.runtime.LocalColorFamily
+
+/**
+ * Share of the text alpha kept by placeholders and the selection background.
+ */
+private const val MUTED_FRACTION = 0.4f
+
+/**
+ * Share of the alpha kept by text and container when the field is disabled.
+ */
+private const val DISABLED_FRACTION = 0.3f
+
+/**
+ * Scales the alpha this color already has, so a translucent color gets fainter and a fully
+ * transparent one stays transparent.
+ */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 /**
  * Holds the shared field defaults; paddingValues, minWidth and minHeight are fixed, while the two
@@ -39,27 +56,36 @@
     val minHeight = 48.dp
 
     /**
-     * Default input field colors.
+     * Default input field colors. Without arguments they follow whichever color family is provided
+     * higher in the tree. All slots are derived from the colors below, so a field that needs
+     * another look can replace a base color instead of every slot that uses it.
+     *
+     * Muted and disabled variants are faded relative to the alpha of their base color.
+     *
+     * @param textColor base for the typed text, placeholder, label, icons, cursor and selection.
+     * @param containerColor field background; only the disabled state fades it.
+     * @param errorColor cursor, trailing icon, label and supporting text in the error state; the
+     * same as [textColor] unless given.
+     * @param errorContainerColor field background in the error state; the same as [containerColor]
+     * unless given.
      */
     @Composable
-    fun fieldColors(): FieldColors {
-        // Read on each call, so the returned colors follow whichever color family is provided
-        // higher in the tree.
-        val colors = LocalColorFamily.current
-        val textColor = Color(colors.text)
-        // copy replaces the alpha rather than scaling it: a text color at full alpha ends at 0.4
-        // here and 0.3 below, and one already at 0.5 would still end at 0.4.
-        val mutedTextColor = textColor.copy(alpha = 0.4f)
-        val disabledTextColor = textColor.copy(alpha = 0.3f)
-        val containerColor = Color(colors.backgroundColor)
-        // Only the disabled state fades the container; the focused, unfocused and error states all
-        // share containerColor.
-        val disabledContainerColor = containerColor.copy(alpha = 0.3f)
+    fun fieldColors(
+        textColor: Color = Color(LocalColorFamily.current.text),
+        containerColor: Color = Color(LocalColorFamily.current.backgroundColor),
+        errorColor: Color = textColor,
+        errorContainerColor: Color = containerColor
+    ): FieldColors {
+        val mutedTextColor = textColor.faded(MUTED_FRACTION)
+        val disabledTextColor = textColor.faded(DISABLED_FRACTION)
+        val disabledContainerColor = containerColor.faded(DISABLED_FRACTION)
         // Runs in the FieldColors companion scope so that fromMaterial can be called on the
         // Material 3 result.
         return with(FieldColors) {
-            // Every indicator is transparent, so no underline shows in any state, and the error
-            // slots reuse the normal colors, so this set gives errors no color of their own.
+            // Every indicator is transparent, so no underline shows in any state. In the error
+            // state only the slots that describe the state take errorColor: cursor, trailing icon,
+            // label and supporting text. The typed text, placeholder, leading icon, prefix and
+            // suffix keep their normal colors so that the input stays readable.
             TextFieldDefaults.colors(
                 focusedTextColor = textColor,
                 unfocusedTextColor = textColor,
@@ -68,9 +94,9 @@
                 focusedContainerColor = containerColor,
                 unfocusedContainerColor = containerColor,
                 disabledContainerColor = disabledContainerColor,
-                errorContainerColor = containerColor,
+                errorContainerColor = errorContainerColor,
                 cursorColor = textColor,
-                errorCursorColor = textColor,
+                errorCursorColor = errorColor,
                 selectionColors = TextSelectionColors(
                     handleColor = textColor,
                     backgroundColor = mutedTextColor
@@ -86,11 +112,11 @@
                 focusedTrailingIconColor = textColor,
                 unfocusedTrailingIconColor = textColor,
                 disabledTrailingIconColor = disabledTextColor,
-                errorTrailingIconColor = textColor,
+                errorTrailingIconColor = errorColor,
                 focusedLabelColor = textColor,
                 unfocusedLabelColor = textColor,
                 disabledLabelColor = disabledTextColor,
-                errorLabelColor = textColor,
+                errorLabelColor = errorColor,
                 focusedPlaceholderColor = mutedTextColor,
                 unfocusedPlaceholderColor = mutedTextColor,
                 disabledPlaceholderColor = disabledTextColor,
@@ -98,7 +124,7 @@
                 focusedSupportingTextColor = textColor,
                 unfocusedSupportingTextColor = textColor,
                 disabledSupportingTextColor = disabledTextColor,
-                errorSupportingTextColor = textColor,
+                errorSupportingTextColor = errorColor,
                 focusedPrefixColor = textColor,
                 unfocusedPrefixColor = textColor,
                 disabledPrefixColor = disabledTextColor,
